The longer constructors of GetTopicDataReq, from the form that ends in iAuthType to the one that ends in stSpecTopic, each spell out their complete list of field assignments again. That is twelve near-identical bodies of nine to twenty statements, and a slip in any one of them compiles without complaint because many neighbouring parameters share a type. Across these twelve forms, how a given field gets its value should be stated in one place only. Every signature must stay, and each form must still store exactly what it is passed and leave omitted fields at their declared initial values.

The twelve constructors from the one ending in iAuthType onward all follow one pattern. Each takes the parameters of the form before it plus one more, and its body assigns every one of them, starting at stTopic. The nine-argument form has nine assignments and the twenty-argument form has twenty, so together they hold 174 statements that express only twelve new facts: which field each additional parameter belongs to.

The repetition matters because the compiler gives so little help here. iClientIP and iServerIP are both int, cIsICReq and cIsFromIC are both byte, and iAuthType, iAPPID, iTypePlatform, iTypeAPP and iTypeSource are five long parameters in a row. If one body assigned iTypeAPP from iTypePlatform, it would compile, and only callers of that particular form would get the wrong value. A missing assignment is just as quiet, since the field would simply keep its initial value.

Reviewing these bodies is also poor use of attention. To convince myself that the form ending in stUin is right, I have to read eighteen statements, seventeen of which say what the form ending in cUsrnum already says. The one statement that distinguishes the form sits at the very bottom. I want that statement to be nearly all there is.

The signatures already suggest the remedy. Since each form is the previous one plus a trailing parameter, it can call the previous one through this(...) with everything except its last argument and then assign the last field. The form ending in iAPPID calls the one ending in iAuthType, the form ending in iTypePlatform calls the one ending in iAPPID, and so on up to stSpecTopic. Each body becomes two statements.

The other obvious direction is to send every shorter form to the twenty-argument one. I reject it because a shorter form would then have to supply values for the parameters it does not have. The fields get their starting values from their own declarations, so those defaults would have to be repeated in the calls, or moved into constants, and a second copy of a default can drift from the first. Calling the next shorter form never mentions an omitted field at all, so its initial value stands untouched.

Dropping the long list of overloads for a builder or for setters would be a bigger departure. These constructors are public, and other code probably calls some of them, though I have not established which. Keeping every signature as it is means nobody has to care about this work. The fields are also serialized under numbered tags, and the parameter order mirrors that order, as the comments on the cUsrnum and cNeedFri forms point out, so the ladder itself is worth keeping readable.

I start at the form ending in iAuthType rather than at the very first one. The eight-argument form just before it, whose last statement assigns cIsFromIC, is a sensible foot for the chain: it stays a plain list of assignments that can be read at a glance, and it is where the run of long parameters begins. The weight of the duplication is in the forms above it, because each of those bodies grows by a statement per step. A short comment on the nine-argument form records this arrangement so that nobody has to infer it from twelve bodies.

Take the nine-argument form called with iAuthType equal to 2. Today its body makes nine assignments and the last one stores 2. Under the new body, the first eight arguments go to the eight-argument form, and then iAuthType is set to 2. iAPPID and everything after it is not mentioned in either version, so those fields keep whatever their declarations give them.

For a longer case, take the twenty-argument form with the five long values 2, 3, 4, 5 and 6, cUsrnum 7, a null stUin, cNeedFri 8 and some list for stSpecTopic. Now, one body stores all of that. Afterwards the call travels down to the eight-argument form, and on the way back iAuthType becomes 2, iAPPID 3, iTypePlatform 4, iTypeAPP 5, iTypeSource 6, then the collections, cUsrnum 7, cNeedFri 8 and finally stSpecTopic. The object ends up the same, with stUin null.

Collections need no special handling. Each form passes the reference along as it receives it and one assignment stores it, so there is no copying, and the comment on the longest form about later changes showing up in what writeTo sends stays accurate. A null list or a null cExpired is passed down the same way, which fits the existing remark that null is accepted and makes writeTo leave the tag out.

Overload resolution is safe in this chain. Every this(...) call passes one argument fewer than its own form takes, and the forms differ in their number of parameters, so there is only one candidate for each call. The arguments are typed parameters rather than literals, which means the byte values need no casts and a null list cannot make a call ambiguous. Java also runs the field initializers only once, in the constructor that does not call this(...), so no value assigned by a shorter form is reset on the way up.

The approach does concentrate risk. If the call in the form ending in iTypePlatform swapped iClientIP and iServerIP, the mistake would reach that form and all the longer ones. I accept that, because an error affecting ten forms is far easier to notice than one hidden in a single rarely used overload, and each argument list simply follows the signature directly above it. The longest form makes twelve nested constructor calls, which is negligible for an object that is about to be serialized.

A test should pin the stored values and not the structure. I would call each of the twelve forms with a different value for every parameter, particularly for the two int values, the two leading bytes and the five long values, and check that every field holds its own argument. For the fields a form omits, the comparison should be against an instance from the no-argument constructor, so the test does not carry its own copy of the defaults. Checking the collections with assertSame confirms that references are kept.

What a caller can notice is nothing: the same signatures, the same stored values, the same references, and no validation where there is none today. What a maintainer gains is that the assignment of iAuthType, which these twelve bodies currently repeat twelve times, appears once among them, and the same holds for every later field. If another field ever joins the end of the record, its constructor needs one call and one assignment.

@@ -243,73 +243,33 @@
         this.cIsFromIC = cIsFromIC;
     }
 
+    /**
+     * From this constructor on, each form hands everything but its last parameter to the form one
+     * parameter shorter and then assigns that last field itself. The eight-argument form above
+     * ends the chain and assigns its fields directly.
+     */
     public GetTopicDataReq(ArrayList<String> stTopic, String szField, long UIN, String sKey, int iClientIP, int iServerIP, byte cIsICReq, byte cIsFromIC, long iAuthType) {
-        this.stTopic = stTopic;
-        this.szField = szField;
-        this.UIN = UIN;
-        this.sKey = sKey;
-        this.iClientIP = iClientIP;
-        this.iServerIP = iServerIP;
-        this.cIsICReq = cIsICReq;
-        this.cIsFromIC = cIsFromIC;
+        this(stTopic, szField, UIN, sKey, iClientIP, iServerIP, cIsICReq, cIsFromIC);
         this.iAuthType = iAuthType;
     }
 
     public GetTopicDataReq(ArrayList<String> stTopic, String szField, long UIN, String sKey, int iClientIP, int iServerIP, byte cIsICReq, byte cIsFromIC, long iAuthType, long iAPPID) {
-        this.stTopic = stTopic;
-        this.szField = szField;
-        this.UIN = UIN;
-        this.sKey = sKey;
-        this.iClientIP = iClientIP;
-        this.iServerIP = iServerIP;
-        this.cIsICReq = cIsICReq;
-        this.cIsFromIC = cIsFromIC;
-        this.iAuthType = iAuthType;
+        this(stTopic, szField, UIN, sKey, iClientIP, iServerIP, cIsICReq, cIsFromIC, iAuthType);
         this.iAPPID = iAPPID;
     }
 
     public GetTopicDataReq(ArrayList<String> stTopic, String szField, long UIN, String sKey, int iClientIP, int iServerIP, byte cIsICReq, byte cIsFromIC, long iAuthType, long iAPPID, long iTypePlatform) {
-        this.stTopic = stTopic;
-        this.szField = szField;
-        this.UIN = UIN;
-        this.sKey = sKey;
-        this.iClientIP = iClientIP;
-        this.iServerIP = iServerIP;
-        this.cIsICReq = cIsICReq;
-        this.cIsFromIC = cIsFromIC;
-        this.iAuthType = iAuthType;
-        this.iAPPID = iAPPID;
+        this(stTopic, szField, UIN, sKey, iClientIP, iServerIP, cIsICReq, cIsFromIC, iAuthType, iAPPID);
         this.iTypePlatform = iTypePlatform;
     }
 
     public GetTopicDataReq(ArrayList<String> stTopic, String szField, long UIN, String sKey, int iClientIP, int iServerIP, byte cIsICReq, byte cIsFromIC, long iAuthType, long iAPPID, long iTypePlatform, long iTypeAPP) {
-        this.stTopic = stTopic;
-        this.szField = szField;
-        this.UIN = UIN;
-        this.sKey = sKey;
-        this.iClientIP = iClientIP;
-        this.iServerIP = iServerIP;
-        this.cIsICReq = cIsICReq;
-        this.cIsFromIC = cIsFromIC;
-        this.iAuthType = iAuthType;
-        this.iAPPID = iAPPID;
-        this.iTypePlatform = iTypePlatform;
+        this(stTopic, szField, UIN, sKey, iClientIP, iServerIP, cIsICReq, cIsFromIC, iAuthType, iAPPID, iTypePlatform);
         this.iTypeAPP = iTypeAPP;
     }
 
     public GetTopicDataReq(ArrayList<String> stTopic, String szField, long UIN, String sKey, int iClientIP, int iServerIP, byte cIsICReq, byte cIsFromIC, long iAuthType, long iAPPID, long iTypePlatform, long iTypeAPP, long iTypeSource) {
-        this.stTopic = stTopic;
-        this.szField = szField;
-        this.UIN = UIN;
-        this.sKey = sKey;
-        this.iClientIP = iClientIP;
-        this.iServerIP = iServerIP;
-        this.cIsICReq = cIsICReq;
-        this.cIsFromIC = cIsFromIC;
-        this.iAuthType = iAuthType;
-        this.iAPPID = iAPPID;
-        this.iTypePlatform = iTypePlatform;
-        this.iTypeAPP = iTypeAPP;
+        this(stTopic, szField, UIN, sKey, iClientIP, iServerIP, cIsICReq, cIsFromIC, iAuthType, iAPPID, iTypePlatform, iTypeAPP);
         this.iTypeSource = iTypeSource;
     }
 
@@ -318,56 +278,17 @@
      * them is accepted and simply makes writeTo leave that tag out.
      */
     public GetTopicDataReq(ArrayList<String> stTopic, String szField, long UIN, String sKey, int iClientIP, int iServerIP, byte cIsICReq, byte cIsFromIC, long iAuthType, long iAPPID, long iTypePlatform, long iTypeAPP, long iTypeSource, ArrayList<String> stHashTopic) {
-        this.stTopic = stTopic;
-        this.szField = szField;
-        this.UIN = UIN;
-        this.sKey = sKey;
-        this.iClientIP = iClientIP;
-        this.iServerIP = iServerIP;
-        this.cIsICReq = cIsICReq;
-        this.cIsFromIC = cIsFromIC;
-        this.iAuthType = iAuthType;
-        this.iAPPID = iAPPID;
-        this.iTypePlatform = iTypePlatform;
-        this.iTypeAPP = iTypeAPP;
-        this.iTypeSource = iTypeSource;
+        this(stTopic, szField, UIN, sKey, iClientIP, iServerIP, cIsICReq, cIsFromIC, iAuthType, iAPPID, iTypePlatform, iTypeAPP, iTypeSource);
         this.stHashTopic = stHashTopic;
     }
 
     public GetTopicDataReq(ArrayList<String> stTopic, String szField, long UIN, String sKey, int iClientIP, int iServerIP, byte cIsICReq, byte cIsFromIC, long iAuthType, long iAPPID, long iTypePlatform, long iTypeAPP, long iTypeSource, ArrayList<String> stHashTopic, ArrayList<Long> stFriendList) {
-        this.stTopic = stTopic;
-        this.szField = szField;
-        this.UIN = UIN;
-        this.sKey = sKey;
-        this.iClientIP = iClientIP;
-        this.iServerIP = iServerIP;
-        this.cIsICReq = cIsICReq;
-        this.cIsFromIC = cIsFromIC;
-        this.iAuthType = iAuthType;
-        this.iAPPID = iAPPID;
-        this.iTypePlatform = iTypePlatform;
-        this.iTypeAPP = iTypeAPP;
-        this.iTypeSource = iTypeSource;
-        this.stHashTopic = stHashTopic;
+        this(stTopic, szField, UIN, sKey, iClientIP, iServerIP, cIsICReq, cIsFromIC, iAuthType, iAPPID, iTypePlatform, iTypeAPP, iTypeSource, stHashTopic);
         this.stFriendList = stFriendList;
     }
 
     public GetTopicDataReq(ArrayList<String> stTopic, String szField, long UIN, String sKey, int iClientIP, int iServerIP, byte cIsICReq, byte cIsFromIC, long iAuthType, long iAPPID, long iTypePlatform, long iTypeAPP, long iTypeSource, ArrayList<String> stHashTopic, ArrayList<Long> stFriendList, Map<String, Byte> cExpired) {
-        this.stTopic = stTopic;
-        this.szField = szField;
-        this.UIN = UIN;
-        this.sKey = sKey;
-        this.iClientIP = iClientIP;
-        this.iServerIP = iServerIP;
-        this.cIsICReq = cIsICReq;
-        this.cIsFromIC = cIsFromIC;
-        this.iAuthType = iAuthType;
-        this.iAPPID = iAPPID;
-        this.iTypePlatform = iTypePlatform;
-        this.iTypeAPP = iTypeAPP;
-        this.iTypeSource = iTypeSource;
-        this.stHashTopic = stHashTopic;
-        this.stFriendList = stFriendList;
+        this(stTopic, szField, UIN, sKey, iClientIP, iServerIP, cIsICReq, cIsFromIC, iAuthType, iAPPID, iTypePlatform, iTypeAPP, iTypeSource, stHashTopic, stFriendList);
         this.cExpired = cExpired;
     }
 
@@ -376,43 +297,12 @@
      * between tags 15 and 17.
      */
     public GetTopicDataReq(ArrayList<String> stTopic, String szField, long UIN, String sKey, int iClientIP, int iServerIP, byte cIsICReq, byte cIsFromIC, long iAuthType, long iAPPID, long iTypePlatform, long iTypeAPP, long iTypeSource, ArrayList<String> stHashTopic, ArrayList<Long> stFriendList, Map<String, Byte> cExpired, byte cUsrnum) {
-        this.stTopic = stTopic;
-        this.szField = szField;
-        this.UIN = UIN;
-        this.sKey = sKey;
-        this.iClientIP = iClientIP;
-        this.iServerIP = iServerIP;
-        this.cIsICReq = cIsICReq;
-        this.cIsFromIC = cIsFromIC;
-        this.iAuthType = iAuthType;
-        this.iAPPID = iAPPID;
-        this.iTypePlatform = iTypePlatform;
-        this.iTypeAPP = iTypeAPP;
-        this.iTypeSource = iTypeSource;
-        this.stHashTopic = stHashTopic;
-        this.stFriendList = stFriendList;
-        this.cExpired = cExpired;
+        this(stTopic, szField, UIN, sKey, iClientIP, iServerIP, cIsICReq, cIsFromIC, iAuthType, iAPPID, iTypePlatform, iTypeAPP, iTypeSource, stHashTopic, stFriendList, cExpired);
         this.cUsrnum = cUsrnum;
     }
 
     public GetTopicDataReq(ArrayList<String> stTopic, String szField, long UIN, String sKey, int iClientIP, int iServerIP, byte cIsICReq, byte cIsFromIC, long iAuthType, long iAPPID, long iTypePlatform, long iTypeAPP, long iTypeSource, ArrayList<String> stHashTopic, ArrayList<Long> stFriendList, Map<String, Byte> cExpired, byte cUsrnum, ArrayList<Long> stUin) {
-        this.stTopic = stTopic;
-        this.szField = szField;
-        this.UIN = UIN;
-        this.sKey = sKey;
-        this.iClientIP = iClientIP;
-        this.iServerIP = iServerIP;
-        this.cIsICReq = cIsICReq;
-        this.cIsFromIC = cIsFromIC;
-        this.iAuthType = iAuthType;
-        this.iAPPID = iAPPID;
-        this.iTypePlatform = iTypePlatform;
-        this.iTypeAPP = iTypeAPP;
-        this.iTypeSource = iTypeSource;
-        this.stHashTopic = stHashTopic;
-        this.stFriendList = stFriendList;
-        this.cExpired = cExpired;
-        this.cUsrnum = cUsrnum;
+        this(stTopic, szField, UIN, sKey, iClientIP, iServerIP, cIsICReq, cIsFromIC, iAuthType, iAPPID, iTypePlatform, iTypeAPP, iTypeSource, stHashTopic, stFriendList, cExpired, cUsrnum);
         this.stUin = stUin;
     }
 
@@ -420,24 +310,7 @@
      * cNeedFri follows stUin here, mirroring tag 18 coming after tag 17 on the wire.
      */
     public GetTopicDataReq(ArrayList<String> stTopic, String szField, long UIN, String sKey, int iClientIP, int iServerIP, byte cIsICReq, byte cIsFromIC, long iAuthType, long iAPPID, long iTypePlatform, long iTypeAPP, long iTypeSource, ArrayList<String> stHashTopic, ArrayList<Long> stFriendList, Map<String, Byte> cExpired, byte cUsrnum, ArrayList<Long> stUin, byte cNeedFri) {
-        this.stTopic = stTopic;
-        this.szField = szField;
-        this.UIN = UIN;
-        this.sKey = sKey;
-        this.iClientIP = iClientIP;
-        this.iServerIP = iServerIP;
-        this.cIsICReq = cIsICReq;
-        this.cIsFromIC = cIsFromIC;
-        this.iAuthType = iAuthType;
-        this.iAPPID = iAPPID;
-        this.iTypePlatform = iTypePlatform;
-        this.iTypeAPP = iTypeAPP;
-        this.iTypeSource = iTypeSource;
-        this.stHashTopic = stHashTopic;
-        this.stFriendList = stFriendList;
-        this.cExpired = cExpired;
-        this.cUsrnum = cUsrnum;
-        this.stUin = stUin;
+        this(stTopic, szField, UIN, sKey, iClientIP, iServerIP, cIsICReq, cIsFromIC, iAuthType, iAPPID, iTypePlatform, iTypeAPP, iTypeSource, stHashTopic, stFriendList, cExpired, cUsrnum, stUin);
         this.cNeedFri = cNeedFri;
     }
 
@@ -446,25 +319,7 @@
      * so later changes the caller makes to them show up in what writeTo sends.
      */
     public GetTopicDataReq(ArrayList<String> stTopic, String szField, long UIN, String sKey, int iClientIP, int iServerIP, byte cIsICReq, byte cIsFromIC, long iAuthType, long iAPPID, long iTypePlatform, long iTypeAPP, long iTypeSource, ArrayList<String> stHashTopic, ArrayList<Long> stFriendList, Map<String, Byte> cExpired, byte cUsrnum, ArrayList<Long> stUin, byte cNeedFri, ArrayList<String> stSpecTopic) {
-        this.stTopic = stTopic;
-        this.szField = szField;
-        this.UIN = UIN;
-        this.sKey = sKey;
-        this.iClientIP = iClientIP;
-        this.iServerIP = iServerIP;
-        this.cIsICReq = cIsICReq;
-        this.cIsFromIC = cIsFromIC;
-        this.iAuthType = iAuthType;
-        this.iAPPID = iAPPID;
-        this.iTypePlatform = iTypePlatform;
-        this.iTypeAPP = iTypeAPP;
-        this.iTypeSource = iTypeSource;
-        this.stHashTopic = stHashTopic;
-        this.stFriendList = stFriendList;
-        this.cExpired = cExpired;
-        this.cUsrnum = cUsrnum;
-        this.stUin = stUin;
-        this.cNeedFri = cNeedFri;
+        this(stTopic, szField, UIN, sKey, iClientIP, iServerIP, cIsICReq, cIsFromIC, iAuthType, iAPPID, iTypePlatform, iTypeAPP, iTypeSource, stHashTopic, stFriendList, cExpired, cUsrnum, stUin, cNeedFri);
         this.stSpecTopic = stSpecTopic;
     }
 
